The WOTS wrapper used as a send destination refuses almost everything except address and tag. Its id throws, so it cannot mark a pending entry or key any id-based lookup. Its name is always null, and it cannot hold a status, a network tag entry or a balance. Any GUI path that treats it like a wallet entry therefore blows up. The wrapper should have a stable id that cannot clash with real entries and an optional name. It should also keep a status with its time, and the last network entry and balance handed to it. The unsupported methods should keep throwing.

Today the wrapper is a thin adapter. Address, tag, their hex forms and hasSecret delegate to the wrapped WOTS. toWOTS hands back the same instance, getName returns null and isValid returns true. Every other WalletEntryModel method throws a RuntimeException with the text "Method not supported by class " followed by the simple class name. The file's own header names the cost: the pending-marker methods in the GUI call getId, and getId here throws. The javadoc on getId says the same, that the wrapper cannot key any id-based registry or lookup.

The cause is that the wrapper has no state of its own apart from the WOTS. Everything it cannot read from that object it refuses. Some of these refusals are real limits. The wrapper has no secret to sign with, no way to know whether it is deterministic, used or spent, and no amounts to derive. Others are refusals only because nothing was stored. An id, a name, a status and the last network entry or balance someone set are plain values. A wrapper can carry them without pretending to be a wallet entry.

So I give the wrapper a small amount of state. The id is synthetic and taken from a static AtomicInteger that starts at -1 and counts down with getAndDecrement. Negative ids keep it apart from real wallet entries, which probably use non-negative ids. Every wrapper gets its own id, even two wrappers around the same WOTS. Those are different objects that different code paths may mark independently. Deriving the id from the address or tag, for example by hashing, would look tempting. But it could collide with a real entry's id and could also collide between unrelated WOTS, so a counter is the safer choice.

As an example, today new WOTSWalletEntryModelWrapper(w).getId() throws RuntimeException("Method not supported by class WOTSWalletEntryModelWrapper"). With the new fields, the first wrapper created in the process answers -1 and the next -2. Each keeps its value for life, because the id is final and fixed in the constructor.

The name becomes an optional final field. The existing one-argument constructor keeps its signature and delegates with a null name. The construction in the send panel, where setDestination is given a new wrapper around task.getWots(), therefore compiles unchanged, and getName still answers null there exactly as before. A second constructor takes a name for callers that want to label a destination. Neither constructor checks for null. A null WOTS still fails on the first delegating call, and a null name just means unnamed. I keep that comment and extend it to the new constructor.

Status gets a mutable pair: the status string and the LocalDateTime of its last change. A new public setter stores both, using LocalDateTime.now() for the time. Before any call, getStatus and getStatusUpdateTime answer null instead of throwing. For example, after setStatus("pending") the status is "pending" and the time is the moment of the call. After setStatus(null) the status is null again but the time is recorded. The two values must change together, so a reader on another thread never sees a new status beside an old time. The three status methods are therefore synchronized rather than relying on volatile.

The network tag entry and the balance become volatile fields. setNetworkEntry and setBalance store what they are given, null included. getNetworkTagEntry and getBalance return it, and start as null. I deliberately read nothing out of these objects. The wrapper only knows them as opaque values, and anything derived would mean guessing at their accessors. Volatile is enough here because each is a single reference with no partner value. A background lookup setting the entry and the Swing thread reading it will see a consistent reference.

That choice keeps getBalanceAmount, getBlockNumber and getUpdateTime throwing, even after a balance has been stored. The exception stays the same "Method not supported" text. At first sight that looks inconsistent, so I document it on getBalanceAmount: the stored balance is returned as is, and nothing is computed from it. The alternative of recording a local update time whenever setBalance runs would invent semantics. getUpdateTime on a real entry probably reflects network data, not the moment a setter ran. I would rather keep it unsupported than return a misleading timestamp.

Listeners also stay unsupported, and I say why on addListener. The wrapper fires no change events. Not from setStatus, not from setBalance, not from setNetworkEntry. A registration that is silently accepted and never served is worse than a loud refusal. Returning false from addListener would also be a behaviour change with no benefit. secret, isDeterministic, sign, isUsed, isUpdateable, isSpent and toWOTS keep their current behaviour. That includes toWOTS ignoring withSecret, whose comment still holds.

The header comment at the top has to change, because it now says that every other method throws and that the GUI's pending-marker methods would throw on getId. Both statements become false. The new header lists what is delegated, what is stored locally, that stored values are only returned and never interpreted, and which kinds of calls still must not reach the wrapper. That last group covers balance amounts, block numbers, secrets, update times and listener registration. The comment on the wots field also changes: it is no longer the only source of answers, only the source of address and tag answers.

One caller tests the destination with instanceof WOTSWalletEntryModelWrapper and passes null instead of the wrapper in that case. That check depends only on the type, so it behaves the same. The wrapper still cannot sign, so the sign comment about needing a real wallet entry as source still holds. isValid stays constant true, and its comment stays accurate.

As for edge cases, the counter would wrap after about two billion wrappers and start handing out positive values. A GUI creates a few wrappers per send, so that is not a practical concern, and I do not guard against it. Two wrappers around one WOTS have different ids. Code that wants identity by address still has getAddress and getAddressHex, which keep delegating. Status, entry and balance are per wrapper instance and are not shared through the WOTS.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing else outside the file is called. NetworkTagEntry and NetworkBalance are already imported and are now only stored.

A test should pin down several things. Consecutive wrappers get distinct negative ids, and one wrapper's id never changes. The one-argument constructor gives a null name and the two-argument one returns the given name. Status and status time are null before the setter and set together after it. Network entry and balance round-trip the exact instances, including null. getBalanceAmount, getBlockNumber, getUpdateTime, addListener, removeListener, getSecret and sign still throw RuntimeException with the unchanged message, even after setBalance.

@@ -1,14 +1,19 @@
 /*
- * Lets a WOTS be used where a WalletEntryModel is expected, answering only from the wrapped
- * object. The address, tag, their hex forms and secret presence come from the WOTS, and toWOTS
- * returns that same instance. getName gives null and isValid gives true. Every other method throws
- * a RuntimeException naming this class, so the wrapper must not reach code that reads ids, status,
- * balances or listeners. For example, GUI's pending-marker methods call getId and would throw.
+ * Lets a WOTS be used where a WalletEntryModel is expected. The address, tag, their hex forms and
+ * secret presence come from the WOTS, and toWOTS returns that same instance. isValid gives true.
+ * On top of that the wrapper keeps a small amount of state of its own: a synthetic id that is
+ * negative and unique among wrappers, an optional name given at construction, a status with the
+ * time it was last set, and the network tag entry and balance last handed to it. These values are
+ * only stored and returned; nothing is derived from them and no listener is told of changes.
+ * Every other method throws a RuntimeException naming this class, so the wrapper must not reach
+ * code that reads balance amounts, block numbers, update times or secrets, signs, or registers
+ * listeners.
  */
 package org.draderen.mojo.gui.swing;
 
 import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.draderen.mojo.api.network.NetworkBalance;
 import org.draderen.mojo.api.network.NetworkTagEntry;
@@ -19,38 +24,100 @@
 public class WOTSWalletEntryModelWrapper implements WalletEntryModel {
 
 	/**
-	 * The only source of answers; it is set once and never replaced.
+	 * Source of the next synthetic id. Ids count down from -1 so that they stay apart from the
+	 * non-negative ids that real wallet entries use.
+	 */
+	private static final AtomicInteger NEXT_ID = new AtomicInteger(-1);
+
+	/**
+	 * The source of address and tag answers; it is set once and never replaced.
 	 */
 	private final WOTS wots;
 
 	/**
-	 * No null check is made, so a null WOTS fails on the first delegating call, not here.
+	 * Synthetic id, fixed at construction.
+	 */
+	private final int id;
+
+	/**
+	 * Optional display name, fixed at construction; may be null.
+	 */
+	private final String name;
+
+	/**
+	 * Last status given to setStatus; guarded by this, together with statusUpdateTime.
+	 */
+	private String status;
+
+	/**
+	 * Time of the last setStatus call; guarded by this, together with status.
+	 */
+	private LocalDateTime statusUpdateTime;
+
+	/**
+	 * Last network tag entry handed to setNetworkEntry; may be null.
+	 */
+	private volatile NetworkTagEntry networkEntry;
+
+	/**
+	 * Last balance handed to setBalance; may be null.
+	 */
+	private volatile NetworkBalance balance;
+
+	/**
+	 * No null check is made, so a null WOTS fails on the first delegating call, not here. The
+	 * wrapper has no name.
 	 */
 	public WOTSWalletEntryModelWrapper(WOTS wots) {
+		this(wots, null);
+	}
+
+	/**
+	 * No null check is made on either argument; a null name simply leaves the wrapper unnamed.
+	 */
+	public WOTSWalletEntryModelWrapper(WOTS wots, String name) {
 		this.wots = wots;
-	}
-
-	/**
-	 * Throwing here means the wrapper cannot key any id-based registry or lookup.
+		this.name = name;
+		this.id = NEXT_ID.getAndDecrement();
+	}
+
+	/**
+	 * Returns the synthetic id. It is negative and differs between wrappers, including two wrappers
+	 * around the same WOTS, so it can key id-based registries without clashing with real entries.
 	 */
 	@Override
 	public int getId() {
-		throw new RuntimeException("Method not supported by class " + getClass().getSimpleName());
+		return id;
 	}
 
 	@Override
 	public String getName() {
-		return null;
-	}
-
-	@Override
-	public String getStatus() {
-		throw new RuntimeException("Method not supported by class " + getClass().getSimpleName());
-	}
-
-	@Override
-	public LocalDateTime getStatusUpdateTime() {
-		throw new RuntimeException("Method not supported by class " + getClass().getSimpleName());
+		return name;
+	}
+
+	/**
+	 * Returns the status last given to setStatus, or null if none was set.
+	 */
+	@Override
+	public synchronized String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns when setStatus was last called, or null if it never was.
+	 */
+	@Override
+	public synchronized LocalDateTime getStatusUpdateTime() {
+		return statusUpdateTime;
+	}
+
+	/**
+	 * Stores a status, which may be null, and records the current time as its update time. No
+	 * listener is told.
+	 */
+	public synchronized void setStatus(String status) {
+		this.status = status;
+		this.statusUpdateTime = LocalDateTime.now();
 	}
 
 	@Override
@@ -101,26 +168,42 @@
 		return wots;
 	}
 
+	/**
+	 * Stores the entry as given, null included, without reading it. No listener is told.
+	 */
 	@Override
 	public void setNetworkEntry(NetworkTagEntry networkEntry) {
-		throw new RuntimeException("Method not supported by class " + getClass().getSimpleName());
-	}
-
+		this.networkEntry = networkEntry;
+	}
+
+	/**
+	 * Returns the entry last given to setNetworkEntry, or null if none was set.
+	 */
 	@Override
 	public NetworkTagEntry getNetworkTagEntry() {
-		throw new RuntimeException("Method not supported by class " + getClass().getSimpleName());
-	}
-
+		return networkEntry;
+	}
+
+	/**
+	 * Returns the balance last given to setBalance, or null if none was set.
+	 */
 	@Override
 	public NetworkBalance getBalance() {
-		throw new RuntimeException("Method not supported by class " + getClass().getSimpleName());
-	}
-
+		return balance;
+	}
+
+	/**
+	 * Stores the balance as given, null included, without reading it. No listener is told.
+	 */
 	@Override
 	public void setBalance(NetworkBalance balance) {
-		throw new RuntimeException("Method not supported by class " + getClass().getSimpleName());
-	}
-
+		this.balance = balance;
+	}
+
+	/**
+	 * Still unsupported, even after setBalance: the stored balance is only returned as is, and no
+	 * amount, block number or update time is derived from it.
+	 */
 	@Override
 	public BigInteger getBalanceAmount() {
 		throw new RuntimeException("Method not supported by class " + getClass().getSimpleName());
@@ -169,6 +252,10 @@
 		return true;
 	}
 
+	/**
+	 * Listeners stay unsupported: nothing in the wrapper fires change events, so a registration
+	 * would never be served.
+	 */
 	@Override
 	public boolean addListener(WalletEntryModelListener listener) {
 		throw new RuntimeException("Method not supported by class " + getClass().getSimpleName());
